When a request fails, the base activity always dismisses the progress dialog and shows dialog 0. Subclasses get no word of it. An activity cannot tell which request failed, cannot retry, and cannot stay quiet when a background call such as a statistics post fails. It also cannot tell a server error status apart from a dropped or timed-out connection, because every failure looks the same. Subclasses should get a failure callback on the main thread, like the success one. It should carry the tag, the url and the HTTP status, or a value that means no reply arrived. The default behaviour stays as it is today.

Today `request` hands the absolute address to `send` on a worker thread. It then posts a runnable to the main looper, and that runnable branches on whether the body is null. In the null branch the base class does the same thing every time: it dismisses the application's progress dialog and calls `showDialog(0)`. Only the non-null branch reaches a subclass, through `onHttpRequestSuccess` with the original tag and the relative url. So a failure is handled entirely inside the base class, and the tag and url that the success path takes care to preserve are simply dropped.

This matters because several activities post more than one kind of request. The splash screen, for example, posts a login, a terminal registration, a system-access statistic and a user-info lookup. When any of these fails, the same generic dialog appears. The statistics call has nothing to do with what the user sees. The login failure, on the other hand, probably wants its own handling. None of these activities can react differently, because they never learn that anything failed.

The second gap is in `send`. It collapses two different situations into one null. The first is `conn.getResponseCode()` returning something other than `HTTP_OK`, where the server did answer, perhaps with 404 or 500. The second is any `IOException`, which covers a refused connection, the 10000 ms connect timeout, the 30000 ms read timeout, or a break in the middle of the body. A caller that wants to say "the server is having trouble" as opposed to "check your connection" has nothing to go on.

So I want `send` to report what happened, and `request` to hand that to an overridable hook. The smallest honest shape is a tiny private holder with two final fields: the status code and the body. The body stays non-null only for a complete 200 reply, exactly as the returned string is today. A non-200 reply becomes the status with a null body. Any `IOException` becomes a sentinel code with a null body. I use -1 for the sentinel and expose it as a public constant. Subclasses have to compare against it by name; no real HTTP status is negative, though `getResponseCode` itself returns -1 for a reply that is not valid HTTP, so it can collide.

One edge case is an `IOException` after `getResponseCode` has already returned 200, while the body is being read. I still report the sentinel there rather than 200. The reply was not usable, and telling a subclass "200" alongside a failure would only confuse it. A single catch covering the whole method gives exactly this without any extra bookkeeping. The same applies when `getResponseCode` itself throws, which is how a timeout or a refused connection shows up.

The new hook is `onHttpRequestFailure(Object tag, String url, int responseCode)`, protected and called on the main thread from the same posted runnable. It receives the same relative url the success callback gets. Its default body is the present failure branch moved over unchanged: it dismisses the progress dialog through `BaseApplication` and calls `showDialog(0)`. An activity that does not override it therefore behaves exactly as now. An activity that does override it can choose its own reaction, and it can call super when it only wants to add something before the usual dialog.

I prefer this over some alternatives the code suggests. One is a per-request "silent" flag on `post`. That would only solve the statistics case, it would need yet another overload next to the three public entry points, and it would still hide the status. Another is to make `send` protected and let subclasses run their own requests, which would duplicate the threading and handler logic everywhere. A third is to pass the exception or its message through. That exposes transport details and strings that are not meant for display, while an integer status plus one sentinel is enough to decide what to show. Mirroring `onHttpRequestSuccess` keeps the mental model the same: one callback for a usable reply, one for everything else.

Nothing a caller uses changes. `get`, both `post` overloads and the success callback keep their signatures, and `send` is still private and static. Existing overrides of `onHttpRequestSuccess`, such as the splash and login screens with their differing parameter names, still compile and still get the same four parsed strings, because the parsing branch now only reads `reply.body` where it used to read `body`. JSON parsing still happens on the main thread, as before.

Comments need mending in several places. The file's header currently says a null body dismisses the dialog and shows dialog 0. It should now say that a failed reply goes to the failure callback with the status or the sentinel, and that this callback does the dismiss-and-show by default. The javadoc on `request` speaks of "the callback" receiving the url without the prefix, which now holds for both callbacks. The javadoc on `send` says failures yield null, and the timeout comment says a timeout "returns null". Both should describe the status-plus-null-body result and the sentinel instead. The explanation of `showDialog(0)` moves with that call into the new method.

To show the values, take a GET to a relative path where the server replies 500. Under the present lines, `send` sees `getResponseCode()` as 500, returns null, and the main thread dismisses the progress dialog and shows dialog 0. The subclass hears nothing. Under the new lines, `send` returns a holder with code 500 and a null body, and `onHttpRequestFailure(null, url, 500)` runs. With no override, the same dismiss and dialog 0 follow. With an override, the activity sees 500 and the url it asked for.

For the second example, take a POST with a tag where the host cannot be reached within the 10000 ms connect timeout. Today the `IOException` is printed, null comes back, and the generic dialog appears. With the change the code passed on is -1, so an override can tell the user to check the network instead of blaming the server. The tag still lets it tell which of its own requests this was.

An overriding subclass takes on one responsibility. If it does not call super, it must dismiss the progress dialog itself, because otherwise a spinner started before the request would stay up. I note this in the hook's javadoc. I also keep the base behaviour in the default, so forgetting to override is never worse than today.

A test should use a small local HTTP server and an activity subclass that records its callbacks, probably under Robolectric so the main looper can be drained. It should check that a 500 reply arrives as `onHttpRequestFailure` with 500 and the relative url, and not as a success. A closed port should arrive with the sentinel. A 200 JSON reply should still reach `onHttpRequestSuccess` with the parsed parts. It should also confirm that a subclass which does not override the hook still gets dialog 0 requested, and that the tag given to the three-argument `post` comes back unchanged on the failure path.

@@ -2,9 +2,11 @@
  * Base activity that runs HTTP requests on a shared worker pool and delivers each parsed reply on
  * the main thread through onHttpRequestSuccess, which subclasses override. request puts the
  * server_url resource in front of the relative url, and send performs a GET or a form POST and
- * returns the body, or null on any failure. On the main thread a null body dismisses the
- * application's progress dialog and shows dialog 0; any other body is split into state, status,
- * data and msg. Subclasses also get an ImageLoader and bitmap decoding options.
+ * returns the status code together with the body, which is null on any failure. On the main thread
+ * a failed reply goes to onHttpRequestFailure with the status code, or NO_RESPONSE when no reply
+ * came; by default that dismisses the application's progress dialog and shows dialog 0. Any other
+ * body is split into state, status, data and msg. Subclasses also get an ImageLoader and bitmap
+ * decoding options.
  */
 package com.solrifen.hostel.common.activity;
 
@@ -48,6 +50,26 @@
 	protected ImageLoader imageLoader = new ImageLoader();
 	protected BitmapFactory.Options options = new BitmapFactory.Options();
 
+	/**
+	 * Passed to onHttpRequestFailure when no usable HTTP reply was received: the connection could
+	 * not be made, timed out, or broke while the request or the reply body was being transferred.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * What send hands back to request: the HTTP status, or NO_RESPONSE, and the body, which is
+	 * non-null only for a complete 200 reply.
+	 */
+	private static final class Reply {
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
 	public void disableGestureDetector() {
 		gestureDetectorEnabled = false;
 	}
@@ -65,7 +87,7 @@
 	}
 
 	/**
-	 * The callback receives url without the prefix, so a subclass can compare it with the relative
+	 * Both callbacks receive url without the prefix, so a subclass can compare it with the relative
 	 * path it asked for; tag separates different callers of the same url.
 	 */
 	private void request(final Object tag, final String url, final AjaxParams params) {
@@ -75,20 +97,17 @@
 			public void run() {
 				// Runs on a worker, so send can block up to its connect and read timeouts without
 				// freezing the UI.
-				final String body = send(address, params);
+				final Reply reply = send(address, params);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (body == null) {
+						if (reply.body == null) {
 							// 联网失败
-							((BaseApplication) getApplication()).dismissProgressDialog();
-							// showDialog(0) asks onCreateDialog for the dialog with id 0; the
-							// platform keeps that dialog and reuses it on later failures.
-							showDialog(0);
+							onHttpRequestFailure(tag, url, reply.code);
 						} else {
 							// Parsing happens on the main thread, and the four parts are passed on
 							// with the original tag and url.
-							JsonParams jp = JsonParams.fromJson(body);
+							JsonParams jp = JsonParams.fromJson(reply.body);
 							onHttpRequestSuccess(tag, url, jp.getState(), jp.getStatus(), jp.getData(), jp.getMsg());
 						}
 					}
@@ -99,14 +118,14 @@
 
 	/**
 	 * Null params means GET; otherwise the body is the URL-encoded form from AjaxParams.toString,
-	 * sent as POST. Any reply other than 200, or any IOException, yields null, which request
-	 * treats as a network failure.
+	 * sent as POST. Any reply other than 200 yields a null body with that status code, and any
+	 * IOException yields a null body with NO_RESPONSE; request treats both as a network failure.
 	 */
-	private static String send(String address, AjaxParams params) {
+	private static Reply send(String address, AjaxParams params) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 			// Ten seconds to connect and thirty to read; a timeout surfaces as an IOException and
-			// so returns null.
+			// so returns NO_RESPONSE.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			if (params != null) {
@@ -116,8 +135,9 @@
 				out.write(params.toString().getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return new Reply(code, null);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -128,10 +148,12 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return new Reply(code, body.toString("UTF-8"));
 		} catch (IOException e) {
+			// Also covers a break while a 200 body is being read: the reply is incomplete, so it
+			// counts as no response rather than as a 200.
 			e.printStackTrace();
-			return null;
+			return new Reply(NO_RESPONSE, null);
 		}
 	}
 
@@ -141,4 +163,18 @@
 	 */
 	protected void onHttpRequestSuccess(Object tag, String url, String state, String status, String data, String msg) {
 	}
+
+	/**
+	 * Called on the main thread when a request gets no usable reply. responseCode is the HTTP status
+	 * of a reply other than 200, or NO_RESPONSE when no complete reply arrived. The default dismisses
+	 * the application's progress dialog and shows dialog 0; a subclass may override it to retry,
+	 * stay silent for background requests or show its own message, and must then dismiss the
+	 * progress dialog itself unless it calls super.
+	 */
+	protected void onHttpRequestFailure(Object tag, String url, int responseCode) {
+		((BaseApplication) getApplication()).dismissProgressDialog();
+		// showDialog(0) asks onCreateDialog for the dialog with id 0; the platform keeps that
+		// dialog and reuses it on later failures.
+		showDialog(0);
+	}
 }
